Make the failed-attachment sheet run only one of its actions at a time. Today every tap on Retry or Delete starts its callback at once, even if an earlier callback is still suspended. Two quick taps on Retry can therefore upload the same file twice, and a Delete tapped during a slow retry races with it. While an action is running, further taps should be ignored, with one exception: Delete should stop a retry in progress and begin only once that retry has ended. After an action finishes, both options should work again. The listener's documentation should tell callers that a retry can be cancelled this way.

The tap handler, onActionButtonClicked, looks at it.id and, for RETRY_ID or DELETE_ID, calls lifecycleScope.launchWhenCreated with the matching listener callback. Nothing keeps the job that launchWhenCreated returns, so the sheet has no idea whether an earlier callback is still going. Both onRetry and onDelete are suspend functions, which suggests that they do slow work such as an upload or a network request. Each tap simply adds another independent coroutine.

Take two taps on Retry, where the first onRetry is still suspended when the second tap arrives. With the present handler, onRetry is called twice and both calls stay alive together. Now take Retry followed by Delete while the retry is suspended. At present, onDelete starts beside it, and if onRetry resumes after onDelete has finished, the code behind it can carry on with an attachment that the user has just removed. The caller could defend itself against both cases, but every caller would then have to repeat a rule that belongs to the sheet, because the sheet is what offers the two options side by side.

The simplest rule would be to ignore every tap while something is running. That is right for a second Retry, for a second Delete, and for a Retry tapped during a Delete. It is wrong for a Delete tapped during a Retry. An upload that has already failed once may well be slow again, and the user who picks Delete has decided that the upload no longer matters. Dropping that tap would force them to wait for work that they want to abandon, so Delete has to be able to interrupt a running retry.

Queueing the taps behind a Mutex is another option, but I reject it for two reasons. A second Retry would still upload the file again, only later, and a Delete would still wait for the whole retry. Letting the newest tap always win is no better, because a stray Retry would then cancel a deletion halfway through. The two actions are not symmetrical, so I state the single exception explicitly: the new tap is DELETE_ID and the running action is RETRY_ID.

To apply the rule, the sheet needs to remember two things: the id of the action started last and the Job that runs it. I keep them in runningActionId and runningJob, and I move the launch into one private function, startAction, that both branches of the when call. It takes the previous job only if isActive is true, so a completed action never blocks the next tap. That matters when a retry fails again and onRetry returns normally: if the sheet is still open, Retry can be tapped once more. Nothing has to reset the two fields by hand, so an exception from a callback cannot leave the sheet blocked either.

For the interrupting case, cancelling alone is not enough. Cancellation in coroutines is cooperative, so onRetry may still run a finally block or other cleanup after cancel is called. I therefore use cancelAndJoin inside the new coroutine, before the action runs, so that onDelete starts only after the retry has really ended. The previous job is captured before launchWhenCreated is called, because runningJob is about to be overwritten with the new job. While Delete is waiting for the retry, runningActionId is already DELETE_ID and its job is active, so a further tap on either option is ignored.

With the new handler, the first example calls onRetry once, and the second tap returns early. In the second example, the suspended onRetry is cancelled, the coroutine waits for it to end, and then onDelete is called once. A lone tap behaves as before: there is no active job, so the callback is launched directly in the same scope. If no listener has been set, the launched block still does nothing and finishes.

The one thing a caller can notice is that onRetry may now be cancelled by a Delete tap, where previously only the end of the lifecycle did that. The caller in UploadAttachments.kt passes an anonymous FailedAttachmentListener, and it still compiles because the interface keeps both signatures. I still have to check that its onRetry does not catch CancellationException in a broad catch block and report it as another failed upload. I also put the rule into the documentation of FailedAttachmentListener, since implementers need to know it.

A test should use a fake listener whose onRetry suspends on a CompletableDeferred. It should pin down that two Retry taps give one call, that Delete during a retry cancels it and that onDelete begins only after the retry's finally block has run, that Retry during a suspended Delete is dropped, and that Retry works again after the first retry has returned. A retry with slow cleanup in a NonCancellable block is the best check of the ordering, because a plain cancel without the join would fail it.

@@ -2,7 +2,8 @@
  * Bottom sheet offering Retry and Delete for an attachment whose upload failed. setListener makes
  * the sheet handle its own option taps and stores the caller's listener. The two options are set
  * once the view is created. A tap maps the option id to the matching suspend callback, which runs
- * in the fragment's lifecycle scope.
+ * in the fragment's lifecycle scope. Only one callback runs at a time: while one is running,
+ * further taps are ignored, except that Delete cancels a running retry and then takes its place.
  */
 package com.hubspot.android.crm.attachments.view
 
@@ -16,9 +17,16 @@
 import com.hubspot.uicomponents.bottomsheet.list.OptionListBottomSheetDialogFragmentListener
 import com.hubspot.uicomponents.bottomsheet.list.OptionListBottomSheetItem
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+
 class FailedFileAttachmentBottomSheet :
     OptionListBottomSheetDialogFragment(), OptionListBottomSheetDialogFragmentListener {
     private var listener: FailedAttachmentListener? = null
+
+    // The id of the action started last, and the job that runs it.
+    private var runningActionId: Long? = null
+    private var runningJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -26,19 +34,30 @@
     }
 
     override fun onActionButtonClicked(it: OptionListBottomSheetItem, forwardType: Int) {
+        // If no listener has been set, the tap does nothing.
         when (it.id) {
-            RETRY_ID -> {
-                // launchWhenCreated pauses the callback while the lifecycle is below CREATED and
-                // cancels it on destroy. If no listener has been set, the tap does nothing.
-                lifecycleScope.launchWhenCreated {
-                    listener?.onRetry()
-                }
-            }
-            DELETE_ID -> {
-                lifecycleScope.launchWhenCreated {
-                    listener?.onDelete()
-                }
-            }
+            RETRY_ID -> startAction(RETRY_ID) { listener?.onRetry() }
+            DELETE_ID -> startAction(DELETE_ID) { listener?.onDelete() }
+        }
+    }
+
+    /**
+     * Runs [action] unless another action is still running. Delete is the exception: it cancels a
+     * running retry, waits for it to end, and then runs.
+     */
+    private fun startAction(id: Long, action: suspend () -> Unit) {
+        val activeJob = runningJob?.takeIf { job -> job.isActive }
+        val interruptsRetry = id == DELETE_ID && runningActionId == RETRY_ID
+        if (activeJob != null && !interruptsRetry) {
+            return
+        }
+        runningActionId = id
+        // launchWhenCreated pauses the action while the lifecycle is below CREATED and cancels it
+        // on destroy.
+        runningJob = lifecycleScope.launchWhenCreated {
+            // Cancellation is cooperative, so wait until the retry has really ended.
+            activeJob?.cancelAndJoin()
+            action()
         }
     }
 
@@ -61,6 +80,11 @@
         setContent(options)
     }
 
+    /**
+     * The sheet runs at most one callback at a time. Picking Delete while [onRetry] is still
+     * running cancels that call, and [onDelete] starts only after it has ended. Any other tap made
+     * while a callback is running is ignored.
+     */
     interface FailedAttachmentListener {
         suspend fun onRetry()
 
